The document list's paging is unreliable. Pulling up past the last page keeps asking the server for ever-higher empty pages, and the list never says it has reached the end. Whether a response replaces or extends the list depends on what the refresh layout is doing when the answer arrives, not on which request it answers. A filter or exam change made while a request is still running can be lost, or overwritten by the older answer. Responses should always land where they belong, the end of the list should be recognised, and filter changes should always take effect.

Today intData sends the page and filter, and its callback decides in onSuccess whether to clear mDatas by asking srlRefresh.isLoading(). That ties the decision to the layout's state when the answer comes back, not to the request being answered. The page being answered is already known when the request is sent, because it is the mPage argument. Using the layout state is indirect, and it goes wrong whenever the state and the request drift apart.

The drift happens because nothing stops an older response from arriving after a newer request has started. Nothing marks a response as belonging to a request that has since been replaced. The two EventBus subscribers and the empty-view retry all call srlRefresh.autoRefresh(). SmartRefreshLayout probably ignores autoRefresh, returning false, while it is already refreshing or loading more. Here is an example under the present lines. A refresh for exam "5" is in flight and a tag "4" event sets type_id to "3". subject_id and type_id change, autoRefresh does nothing, and the running request's answer fills the list with exam-only rows. The screen then shows a type filter that was never applied until the user pulls down again.

The end of the list is also never detected. Take a load-more that raises page to 3 and gets an empty list back. onSuccess appends nothing, onFinished calls finishLoadMore, and page stays at 3. The next pull-up asks for 4, then 5, and so on. Each costs a request and shows a loading footer for nothing. onError already undoes the increment, but onCancelled does nothing, so a cancelled load-more skips a page for good.

The fix has one idea at its core. Every call to intData takes a new serial from a requestSerial field and remembers its requested page. Each callback method first checks that its serial is still the latest and returns at once if not. The list, page, toasts and indicators are touched only by the latest request. Raising the serial in onDestroy also stops a late answer from working on a dead activity's views.

I considered cancelling the old request instead. That would depend on HttpClient.post returning something cancellable, and I would have to confirm that first. The serial needs nothing from the HTTP layer and also covers answers already in transit. It is the smaller and safer choice.

With the requested page known, onSuccess replaces the list when requestedPage is 1 or less and appends otherwise. isLoading() drops out. An empty or null list on page 1 clears the rows, which lets the empty wrapper show its view, and records that there is nothing further. An empty list on a later page appends nothing, puts page back to requestedPage − 1, the last page actually shown, and records the end. The anonymous BaseCallback holds two small fields, succeeded and reachedEnd, so onFinished can tell how to stop the indicators. xutils probably calls onFinished after success, error and cancel alike, and the existing comment there already relies on that for success and error.

onFinished then splits by page. For page 1 it calls finishRefresh(succeeded) and, as today, finishLoadMore(). The second call matters for a restart sent while a load-more footer was still spinning. It then calls setNoMoreData with true if the page failed or came back empty, and false otherwise. Blocking load-more after a failed refresh is deliberate. The rows still on screen may have been loaded under other filters, so asking for page 2 under the new filters would mix two result sets. A pull-down retries, and a successful page 1 clears the flag. For later pages, reaching the end calls finishLoadMoreWithNoMoreData. Otherwise finishLoadMore(succeeded) lets the footer show failure properly.

onError keeps its toast and its page restore. It now restores by setting page to requestedPage − 1 instead of decrementing, and it checks isLoading() no longer. A stale error is silent. It must not lower page after a newer refresh has reset it to 1, which today could leave page at 0. onCancelled gets the same restore for a current load-more.

Restarting from page 1 moves into one private helper used by both subscribers and by the empty-view retry. It calls autoRefresh and, if that returns false, calls onRefresh directly. onRefresh sets page to 1 and calls intData, which takes a fresh serial, so the request still in flight ignores its own result. I leave the onCreate call to autoRefresh alone. The layout is idle at that point, so autoRefresh returns true and the fallback is never needed.

intData(String) stays public with the same signature, and it still puts mPage into the map unchanged. The request body, the filter JSON and the URL stay exactly as they are. A small parsePage helper turns the string into an int for the callback's decisions. Anything non-numeric counts as page 1, so such a response replaces rather than appends. Only page + "" is passed today, so the fallback is defensive and not a behaviour change. The activity is still built and started the same way by its callers, and the Robolectric setup path still goes through onCreate unchanged.

Edge cases. A load-more that fails on page 2 sets page back to 1, so the next pull-up asks for 2 again, as now. A filter event during a load-more of page 4 bypasses autoRefresh and sends page 1 with a new serial. The page-4 answer is dropped and page 1 replaces the list. Its onFinished stops the footer through finishLoadMore and sets no-more-data according to its own result. Two filter events in quick succession leave only the second request's answer on screen.

The comments have to follow. The file header says the callback replaces or appends depending on whether the layout is loading more. That becomes a description of page-based replacement, end detection and the serial. The mDatas comment should say only the latest request redraws. The page comment should describe restoring to the last page shown. The onSuccess comment about isLoading goes away, and the onDestroy comment gains the serial bump.

A test should pin down several cases. Page 1 replaces the list even when the layout reports loading. An empty later page leaves page at the last shown page and puts the layout in the no-more-data state. A callback carrying an older serial changes neither mDatas nor page. A tag "4" event arriving while refreshing still produces a page-1 request with the new filter in "data". After onDestroy, a late onSuccess leaves mDatas untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of library documents for the chosen exam, optionally narrowed by subject and
  * type, under a banner header. initView builds the list adapter chain and the banner. onCreate
  * then calls autoRefresh, which reaches onRefresh and then intData with page 1. Pulling up calls
- * onLoadMore, which raises page. The intData callback either replaces or appends mDatas, depending
- * on whether the refresh layout is loading more. EventBus events tagged "2" (exam chosen) and "4"
- * (subject and type chosen) update the shared filter fields and start a new refresh.
+ * onLoadMore, which raises page. The intData callback replaces mDatas for page 1 and appends to it
+ * for later pages; an empty later page marks the end of the list and stops further load-more.
+ * Every request carries a serial, and a callback whose serial is no longer the latest is ignored.
+ * EventBus events tagged "2" (exam chosen) and "4" (subject and type chosen) update the shared
+ * filter fields and start over from page 1, even while another request is still running.
  */
 package com.tk160.yicai.moudule.store.activity;
 
@@ -95,7 +97,8 @@
     private RecyclerView rvCourse;
     /**
      * Backing list shared by reference with questionBankAdapter. intData changes it in place, so
-     * the list only redraws when onFinished calls notifyDataSetChanged on the outer wrapper.
+     * the list only redraws when onFinished of the latest request calls notifyDataSetChanged on
+     * the outer wrapper. Callbacks of superseded requests never touch it.
      */
     private List<LibraryBean> mDatas = new ArrayList<>();
     private QuestionBankAdapter mAdapter;
@@ -104,10 +107,17 @@
      */
     private AbnormalView mAbnormalView;
     /**
-     * Page last requested: reset to 1 on refresh and raised by one on load-more. A failed
-     * load-more lowers it again, so the next pull-up asks for the same page.
+     * Page last requested: reset to 1 on refresh and raised by one on load-more. A failed,
+     * cancelled or empty load-more sets it back to the last page actually shown, so a failed page
+     * is asked for again on the next pull-up.
      */
     private int page = 1;
+    /**
+     * Raised for every request and on destroy. A callback whose serial no longer matches belongs
+     * to a superseded request (older filters, or a refresh that replaced a load-more) and is
+     * dropped without touching the list, the page counter, the toast or the indicators.
+     */
+    private int requestSerial = 0;
     /**
      * Wrapper order is adapter, then EmptyWrapper, then HeaderAndFooterWrapper. The banner header
      * therefore sits outside the empty wrapper and stays visible when there are no documents.
@@ -285,6 +295,11 @@
      */
     public void intData(String mPage) {
 
+        // The serial identifies this request as the latest one; the page decides in the callback
+        // whether the answer replaces the list (page 1) or is appended to it.
+        final int serial = ++requestSerial;
+        final int requestedPage = parsePage(mPage);
+
         // The token and the page number are sent as form fields. The filter is a JSON array string
         // under "data".
         Map<String, Object> map = new HashMap<>();
@@ -313,44 +328,98 @@
         }
         HttpClient.getInstance().post(this, "https://api.quiz.example/apiLibrary/libraryPage", map,
                 new BaseCallback<LibraryEntity>(LibraryEntity.class) {
+                    /**
+                     * Outcome of this request, read by onFinished to choose how the indicators
+                     * stop.
+                     */
+                    private boolean succeeded = false;
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onSuccess(LibraryEntity result) {
-                        // isLoading is true only during load-more. A refresh clears the list
-                        // before adding, while load-more appends the next page after the existing
-                        // rows.
-                        if (!srlRefresh.isLoading()) {
+                        // A newer request has replaced this one, so its rows may belong to older
+                        // filters or to a list that has since been cleared.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        succeeded = true;
+                        List<LibraryBean> data = result.getData().getData();
+                        boolean empty = data == null || data.isEmpty();
+                        if (requestedPage <= 1) {
+                            // Page 1 always replaces the list, whatever state the refresh layout
+                            // is in. An empty first page means there is nothing to load after it.
                             mDatas.clear();
-                        }
-                        List<LibraryBean> data = result.getData().getData();
-                        mDatas.addAll(data);
+                            if (!empty) {
+                                mDatas.addAll(data);
+                            }
+                            reachedEnd = empty;
+                        } else if (empty) {
+                            // The previous page was the last one, so page goes back to the last
+                            // page actually shown.
+                            page = requestedPage - 1;
+                            reachedEnd = true;
+                        } else {
+                            mDatas.addAll(data);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so the failed page is requested
-                        // again.
-                        if (srlRefresh.isLoading()) {
-                            page--;
+                        // again. A failed page 1 leaves page at 1.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         AppToast.showToast(msg);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        // A cancelled load-more is treated like a failed one: the same page is
+                        // asked for on the next pull-up.
+                        if (serial == requestSerial && requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-                        // Runs after both success and error, so the list redraws and both the
-                        // refresh and load-more indicators stop either way.
+                        // A superseded request leaves the indicators alone; the request that
+                        // replaced it stops them when it finishes.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
-
+                        if (requestedPage <= 1) {
+                            // finishLoadMore covers a restart sent while a load-more was still
+                            // showing. After a failed page 1 the rows on screen may belong to
+                            // other filters, so load-more stays blocked until a refresh succeeds.
+                            srlRefresh.finishRefresh(succeeded);
+                            srlRefresh.finishLoadMore();
+                            srlRefresh.setNoMoreData(!succeeded || reachedEnd);
+                        } else if (reachedEnd) {
+                            srlRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlRefresh.finishLoadMore(succeeded);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Reads the page number handed to intData. Anything that is not a number counts as page 1,
+     * so the response replaces the list instead of being appended to it.
+     */
+    private int parsePage(String mPage) {
+        try {
+            return Integer.parseInt(mPage);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -391,7 +460,7 @@
             SharedPrefUtil.getInstance().putString("com.tk160.yicainetworktestcalss", mTestCalss);
             SharedPrefUtil.getInstance().putString("com.tk160.yicainetworktestcalssid", mTestCalssId);
             tvExam.setText(mTestCalss);
-            srlRefresh.autoRefresh();
+            restartFromFirstPage();
         }
 
     }
@@ -404,7 +473,7 @@
             subject_id = eventBusValue.subject;
             type_id = eventBusValue.mtype;
             LogUtil.d("科目:" + subject_id + "   类型:" + type_id + "");
-            srlRefresh.autoRefresh();
+            restartFromFirstPage();
 
         }
 
@@ -427,7 +496,19 @@
     @Override
     public void OnClickListener(View view) {
         // Retry from the empty-state view: it simply refreshes from page 1.
-        srlRefresh.autoRefresh();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. autoRefresh does nothing and returns false
+     * while the layout is already refreshing or loading more, which would otherwise drop a filter
+     * change made during a request. In that case the first page is requested directly; its newer
+     * serial makes the request still in flight ignore its own result.
+     */
+    private void restartFromFirstPage() {
+        if (!srlRefresh.autoRefresh()) {
+            onRefresh(srlRefresh);
+        }
     }
 
     private List<String> getBannerList(List<MallHostbean.DataBean.BannersBean.AppDocumentBean> app_document){
@@ -466,8 +547,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so events stop reaching this activity after it
-        // is destroyed.
+        // is destroyed. Raising the serial makes any request still in flight ignore its answer.
         EventBus.getDefault().unregister(this);
+        requestSerial++;
     }
 
 
